Multi-valued requests reach the alarm filter service with entries that select nothing. When valid resource types are looked up, blank or null service types are forwarded as if they were names, and a type sent twice is forwarded twice. When selected resources are updated, null entries in the resource list are forwarded as selections. The service should get only real entries in the order sent, with each service type once, in a list it may change without touching the request's array. Requests without such entries must arrive with the same contents as today.

Two methods here do more than forward: getValidResourceTypeList turns a String array into a list, and updateSelectedResources turns a list into an array. Both conversions are purely mechanical. Arrays.asList keeps every slot of serviceTypes, and toArray keeps every slot of the filter's resource list. Whatever the request carried, meaningful or not, becomes an argument to the service.

That matters because neither collection is just a container. Each entry stands for something the user picked: a service type to look up, or a resource to keep in the filter. A blank service type names nothing, and a null resource selects nothing, yet both go out looking like picks. A service type that appears twice is still one pick, but the service sees two. What the service does with these is not something I can settle from this class. Repeated lookups or a failure on a null element are probably the outcomes, and neither is useful.

Take serviceTypes holding "web", a blank entry, "web" and "db". Under the present lines the service receives a list of four: "web", the blank, "web", "db". With the conversion I have in mind it receives two, "web" then "db". For a plain array of "web" and "db" the list has the same two elements in the same order both before and after, which is the property I care about most.

For resources, picture a list with a first model, a null and a second model. At present toArray produces an array of length three with null at index 1. Afterwards the array has length two and holds the two models in their original order. A list with no nulls gives an array of the same length with the same model objects, so ordinary updates do not change.

There is a second weakness in the service type path. The list from Arrays.asList is a fixed-size view over the caller's array. If the service ever removes an element it gets an UnsupportedOperationException, and if it sorts or replaces one it rewrites the request's own array. Since filtering has to build a new collection anyway, returning an ordinary ArrayList removes both surprises without extra work.

For the repeats I use a LinkedHashSet, because it keeps the first position of each name. A HashSet would drop repeats as well, but it would scramble the order, and the order of the resulting resource types may well follow the order of the request. I copy the set into an ArrayList at the end because the service call is given a list today and should go on being given one.

I could clean the entries in the service instead, but this class is where the web shape is converted into the service's shape, and stray slots are a feature of the web shape. Other callers of the service may pass clean collections already. Keeping the rule beside the conversion also means the service signatures stay as they are. I put each conversion into a small private static method, so the two public methods still read as one service call each.

I deliberately do not trim the names that remain. The blank test looks at the trimmed text, but the value forwarded is the one that was sent, so a name with a leading space is still forwarded with that space and counts as different from the same name without it. Whether spacing is ever significant in a service type is not for this class to decide, and altering a value is a bigger step than leaving out one that says nothing.

I also do not collapse repeated resources. For strings, equality is obvious. For AlarmFilterResourceModel it depends on whether the model defines equals and on which fields it compares, which still has to be checked. If it compared only a few fields, a set could discard a resource the user really chose. Dropping null slots carries no such risk, so that is where the resource conversion stops.

Some edge cases follow from this. An array with only blank entries now gives an empty list, which is exactly what an empty array already gives, so the service meets no new kind of input. Likewise, a resource list of nothing but nulls gives an empty array, as an empty list does today. It is worth checking that the service treats an empty list of service types as nothing requested, though that question exists already. A null array or a null resource list still fails with a NullPointerException in the conversion, as it does now; I leave that requirement in place and keep it in the comments.

The comments need care too. The opening description says the class does not validate inputs or transform results. The part about results stays true, but the collections are now filtered, so the text has to say which entries are left out. The field comment says every method calls through the service, which stops being true once there are private helpers, so I narrow it to the interface methods. The Arrays import has no remaining use and gives way to the collection classes the conversions need.

Tests should use a mocked service and capture the argument it receives. For service types, the four-entry example should arrive as "web" and "db", a clean array should arrive unchanged, and an array of blanks should arrive as an empty list. Changing the captured list should leave the request's array intact. For resources, the three-slot example should arrive as an array of length two with the same two objects in order, and the same model listed twice should still arrive twice, so that nobody later adds that collapse by accident.

@@ -2,10 +2,12 @@
  * Adapts the alarm filter web interface onto AlarmFilterWebService: each method forwards to one
  * service call, passes the HTTP context through, and unpacks request models (LocationInfo,
  * AlarmLevel, Filter) into the separate arguments the service takes. The class holds no state
- * beyond the injected service and does not validate inputs or transform results, so return values
- * and ServiceException come straight from the service. A few methods reorder arguments or convert
+ * beyond the injected service and does not transform results, so return values and
+ * ServiceException come straight from the service. A few methods reorder arguments or convert
  * collections between the two signatures, so a change to either interface must keep those mappings
- * aligned.
+ * aligned. The collection conversions forward only entries that select something: blank or null
+ * service types, repeated service types and null resources are left out. No other input is checked
+ * here.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.impl;
 
@@ -21,8 +23,10 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.LocationInfo;
 import com.misara.app.sysconfig.as.service.impl.AlarmFilterWebService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,7 +34,8 @@
 @Component
 public class AlarmFilterWebResourceDelegateImpl implements AlarmFilterWebResourceDelegate {
 	/**
-	 * Set by Spring field injection, and every method calls through it.
+	 * Set by Spring field injection, and every method of the web interface calls through it. The
+	 * private conversion helpers do not use it.
 	 */
 	@Autowired
 	private AlarmFilterWebService alarmFilterService;
@@ -75,9 +80,10 @@
 
 	@Override
 	public List<String> getValidResourceTypeList(HttpContext context, String appId,String domain, String[] serviceTypes) throws ServiceException {
-		// Arrays.asList gives a fixed-size list view over the caller's array, so serviceTypes must
-		// not be null; an empty array gives an empty list.
-		return alarmFilterService.getValidResourceTypeList(context, appId, domain, Arrays.asList(serviceTypes));
+		// The service takes a list, so the named service types are copied into a new one.
+		// serviceTypes must not be null; an empty array gives an empty list, and so does an array
+		// with only blank entries.
+		return alarmFilterService.getValidResourceTypeList(context, appId, domain, toServiceTypeList(serviceTypes));
 	}
 
 	@Override
@@ -116,11 +122,45 @@
 
 	@Override
 	public Boolean updateSelectedResources(HttpContext context, Filter oFilter)	throws ServiceException {
-		// The service takes an array, so the list is copied into one, and the filter must carry a
-		// non-null resource list. Passing a zero-length array to toArray makes it allocate an
-		// array of the right size.
-		List<AlarmFilterResourceModel> filterResources = oFilter.getFilterResources();
-		return alarmFilterService.updateSelectedResources(context, oFilter.getUserId(), oFilter.getResTypeId(), filterResources.toArray(new AlarmFilterResourceModel[0]),oFilter.getFilter());
+		// The service takes an array, so the selected resources are copied into one, and the
+		// filter must carry a non-null resource list. An empty list gives an empty array.
+		AlarmFilterResourceModel[] selectedResources = toResourceArray(oFilter.getFilterResources());
+		return alarmFilterService.updateSelectedResources(context, oFilter.getUserId(), oFilter.getResTypeId(), selectedResources, oFilter.getFilter());
+	}
+
+	/**
+	 * Copies the service types of a request into the list that the service takes. Entries that are
+	 * null or hold only white space name no service type and are left out. A name that is sent more
+	 * than once is kept at its first position only. The remaining names are forwarded exactly as
+	 * they were sent, without trimming.
+	 *
+	 * The result is independent of the given array, so the service may change it freely.
+	 */
+	private static List<String> toServiceTypeList(String[] serviceTypes) {
+		// A linked set drops repeats and still keeps the order of the request.
+		Set<String> namedTypes = new LinkedHashSet<String>();
+		for (String serviceType : serviceTypes) {
+			if (serviceType != null && !serviceType.trim().isEmpty()) {
+				namedTypes.add(serviceType);
+			}
+		}
+		return new ArrayList<String>(namedTypes);
+	}
+
+	/**
+	 * Copies the selected resources of a filter into the array that the service takes. Null entries
+	 * select nothing and are left out; the others keep their order. Repeated resources are kept,
+	 * because this class does not decide when two resource models mean the same resource.
+	 */
+	private static AlarmFilterResourceModel[] toResourceArray(List<AlarmFilterResourceModel> filterResources) {
+		List<AlarmFilterResourceModel> selectedResources = new ArrayList<AlarmFilterResourceModel>(filterResources.size());
+		for (AlarmFilterResourceModel filterResource : filterResources) {
+			if (filterResource != null) {
+				selectedResources.add(filterResource);
+			}
+		}
+		// Passing a zero-length array to toArray makes it allocate an array of the right size.
+		return selectedResources.toArray(new AlarmFilterResourceModel[0]);
 	}
 
 }
